The trend chart tests leave two things open. The friend's chart is checked against a single friend while the logged-in user has no records stored, so a chart that mixed in the user's own records, or another friend's readings, would still pass. The own chart is only tried with three stored records, so nothing covers a user who has not weighed in yet. Please cover both: a friend's chart must hold that friend's readings and nobody else's, and the own chart must show its empty layout when there are no records. Existing checks should stay as strict as they are.

The opening comment of the test speaks of two checks: the own chart over three records stored on the phone, and one friend's chart opened with that account's extras. Both are straightforward success cases. What interests me is how little the friend's case can tell apart. It posts two readings with the friend's token, opens ScaleDataLineOtherActivity, waits for mScaleDataList and expects a size of 2. Only one other account is involved, and the fixture's own account is given no record in that setup.

That makes the number 2 weaker than it looks. Suppose the screen loaded the friend's readings and then appended whatever the phone holds for the logged-in user. Under the present lines that is 2 plus 0, still 2, and the check passes. Suppose instead the request lost its account id and the answer covered every account that had posted in this test. That is again 2, because nobody else has posted. A user would see somebody else's weight curve under a friend's name, which is about the worst thing this screen can do quietly.

The cheapest way to make the count meaningful is to give every party a different number of readings. The friend keeps two, a second registered account posts one, and the fixture's account stores three. The same two faults now give other results: own records mixed in make 5, and both friends' readings together make 3. Replacing the friend's list with the own one gives 3 as well. None of these is 2, so the existing size check catches all of them without being altered.

I considered comparing the weights inside mScaleDataList instead, since the posted values are known. That would be more direct, but it means relying on the element type's accessors and on how the server's numbers are stored in it, and nothing in this test touches either today. Distinct counts answer the question about accounts with what the test already uses. If someone later wants to pin down the values or their order, that is a separate check.

The second friend should also have a chart opened, not just serve as background noise. Opening it after the first, in the same test, shows that the list follows the account passed in the intent rather than something left over from the previous screen. It has to hold exactly 1 reading. A leftover list from the first friend would give 2, and the own records would give 3, so this count separates the cases too.

Opening two charts means building the same long intent twice, with accountId, accountNo, nick, remark and targetWeight. I would rather have that in one private helper that takes the fixture, the registered account and the nick. The wait for mScaleDataList to become non-null belongs there as well, because any caller that reads the size too early would hit a null list. The remark and target weight stay the values used now, and the first chart still gets the nick Bob, so the check on tv_nick keeps its meaning.

For the own chart, the missing case is a user with no records. The test creates a fixture, stores nothing, opens the screen and expects emptyLayout to be visible. This assumes a new fixture brings no records of its own, which is probably so, given that the opening comment counts only the three that are stored explicitly. I deliberately check only the visibility. Whether the list is then empty or null is an internal choice of the activity, and I do not want a test to freeze it by accident.

One thing still has to be checked when this is run: that the empty layout is already decided by the time setup returns. The own chart reads from the phone rather than the server, so I expect no waiting, and that is why the new case does not poll. The friend's screen is different because its list arrives with the server's answer, and there the wait remains, once per opened chart.

The opening comment has to follow, since "two checks" and "three records" no longer describe the whole file. It should mention the empty case and say that a friend's chart holds only that friend's readings. Nothing outside the test needs to change. If either new expectation fails, that points to a fault in the screens or in my assumption about the fixture, and it should be looked at there rather than softened here.

@@ -1,8 +1,9 @@
 /*
- * Two checks of the trend chart screens. The own chart reads the three records ScaleFixture stores
- * on the phone, labels its range with the first and last day and opens the compare-share picker.
- * The friend's chart is opened with another registered account's id, number and display extras and
- * must load that account's two server-posted readings.
+ * Checks of the trend chart screens. The own chart reads the three records ScaleFixture stores
+ * on the phone, labels its range with the first and last day and opens the compare-share picker;
+ * without any record it shows the empty layout. The friend's chart is opened with another
+ * registered account's id, number and display extras and must load that account's server-posted
+ * readings only, neither the own records nor those of a second friend.
  */
 package com.callatro.gallavio.pro.ui.activity.scale;
 
@@ -28,6 +29,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScaleDataLineActivityTest {
 
+    /** Opens the chart of a registered account and returns it once the server has answered. */
+    private static ScaleDataLineOtherActivity openFriendsChart(ScaleFixture me, Map<String, Object> friend, String nick) {
+        ScaleDataLineOtherActivity activity = Robolectric.buildActivity(ScaleDataLineOtherActivity.class,
+                new Intent(me.app, ScaleDataLineOtherActivity.class)
+                        .putExtra("accountId", ((Number) friend.get("id")).longValue())
+                        .putExtra("accountNo", String.valueOf(((Number) friend.get("accountNo")).longValue()))
+                        .putExtra("nick", nick).putExtra("remark", "1111111111111111111111111111111111111111")
+                        .putExtra("targetWeight", 75f)).setup().get();
+        // mScaleDataList stays null until the server answers, so non-null marks the load as done.
+        assertTrue(TestBackend.waitFor(() -> activity.mScaleDataList != null));
+        return activity;
+    }
+
     @Test
     public void ownChartShowsTheRecordsAndLeadsToTheCompareShare() {
         ScaleFixture f = new ScaleFixture();
@@ -52,6 +66,14 @@
     }
 
     @Test
+    public void ownChartWithoutRecordsShowsTheEmptyLayout() {
+        ScaleFixture f = new ScaleFixture();
+        ScaleDataLineActivity activity = Robolectric.buildActivity(ScaleDataLineActivity.class,
+                new Intent(f.app, ScaleDataLineActivity.class)).setup().get();
+        assertEquals(View.VISIBLE, activity.emptyLayout.getVisibility());
+    }
+
+    @Test
     public void friendsChartLoadsTheFriendsRecords() {
         ScaleFixture me = new ScaleFixture();
         // A second account is registered on a fresh number and posts with its own token, so the
@@ -63,16 +85,19 @@
         long now = System.currentTimeMillis();
         TestBackend.call(token, "postScaleData", "weight", 80000, "bfr", 25, "bmi", 26, "uploadTime", now - 2 * day);
         TestBackend.call(token, "postScaleData", "weight", 79000, "bfr", 24.5, "bmi", 25.7, "uploadTime", now - day);
-        ScaleDataLineOtherActivity activity = Robolectric.buildActivity(ScaleDataLineOtherActivity.class,
-                new Intent(me.app, ScaleDataLineOtherActivity.class)
-                        .putExtra("accountId", ((Number) friend.get("id")).longValue())
-                        .putExtra("accountNo", String.valueOf(((Number) friend.get("accountNo")).longValue()))
-                        .putExtra("nick", "Bob").putExtra("remark", "1111111111111111111111111111111111111111")
-                        .putExtra("targetWeight", 75f)).setup().get();
-        // mScaleDataList stays null until the server answers, so non-null marks the load as done.
-        assertTrue(TestBackend.waitFor(() -> activity.mScaleDataList != null));
+        // A second friend has one reading and the own account three records on the phone, so a
+        // chart that mixes the accounts up misses the counts below.
+        Map<String, Object> other = TestBackend.register(TestBackend.newPhone());
+        TestBackend.call((String) other.get("token"), "postScaleData", "weight", 62000, "bfr", 28, "bmi", 22, "uploadTime", now - day);
+        me.record(now - 2 * day, 70500f, 21f);
+        me.record(now - day, 70200f, 20.8f);
+        me.record(now, 69800f, 20.5f);
+        ScaleDataLineOtherActivity activity = openFriendsChart(me, friend, "Bob");
         assertEquals(2, activity.mScaleDataList.size());
         // The nick extra is what tv_nick shows.
         assertEquals("Bob", ((android.widget.TextView) activity.findViewById(R.id.tv_nick)).getText().toString());
+        // The second friend's chart, opened after the first, holds that friend's single reading.
+        ScaleDataLineOtherActivity otherChart = openFriendsChart(me, other, "Second");
+        assertEquals(1, otherChart.mScaleDataList.size());
     }
 }
